The dead-context and stop/start tests claim that delivery carries on, but they never send a plain message to the new client and read it back. They also never check that a completed context is released. A regression in either would slip through, so both tests should verify it.

In `deadContextDoesNotEndDelivery` the test completes the `g_c5` context from inside a handler and then spins up to 50 times while `reached()` still contains `g_c5`. It never asserts afterwards, so the test passes whether or not Comet let go of the completed context. The comment right after it even relies on that release ("a completed context still held under its id"), because the test then re-adds it by hand. After pushing `g_late` to that dead context, the test connects `g_c6` and throws the reader away. `stopEndsTheNotifierAndStartResumesIt` does the same with `g_c7` after the restart. `connect` proves only that the callback script is written and that a broadcast handler reaches the new id. It does not prove that an ordinary message with text is written to the client. That write is what "does not end delivery" and "resumes" mean for a page.

The smallest faithful check keeps the reader that `connect` already returns. It pushes one targeted plain message to the new id and asserts it as the next line, the same way `clientGetsItsMessagesBroadcastsAndHandlerOutput` reads its lines. I also add `assertFalse(reached().contains("g_c5"))` after the wait loop. This pins down the release the loop is waiting for. Adding more handler-based probes instead would repeat what `connect` already checks and would still skip the plain write path.

For the release check there is an edge case. If no context is held, `reached()` times out its 200 ms await and returns an empty set. That is exactly the "dropped" outcome, so the assertion holds. It fails only if `g_c5` is still reachable. For the read checks, the connection's read timeout of 5000 ms bounds the wait, so a missing message fails instead of hanging.

Take a notifier that, after the dead context or after a restart, still runs handlers but no longer writes plain messages. Today `connect("g_c6", c)` succeeds and the test passes. With the new lines, `push("g_c6", "g_after", null)` is followed by `in.readLine()`. That read either returns `"g_after"` and passes, or times out and fails. Likewise, if `g_c5` were still held after `complete()`, the loop would run its 50 turns and the test would pass today. Now the `assertFalse` fails.

@@ -124,10 +124,15 @@
 		AsyncContext[] dead = new AsyncContext[1];
 		push("g_c5", null, (ac, m) -> (dead[0] = ac).complete());
 		for (int i = 0; i < 50 && reached().contains("g_c5"); i++);
+		// completing the context lets Comet drop it
+		assertFalse(reached().contains("g_c5"));
 		// a completed context still held under its id gets a plain message
 		Comet.me().addAsyncContext("g_c5", dead[0]);
 		push("g_c5", "g_late", null);
-		connect("g_c6", c);
+		// and a new client still receives plain messages afterwards
+		BufferedReader in = connect("g_c6", c);
+		push("g_c6", "g_after", null);
+		assertEquals("g_after", in.readLine());
 		c[0].disconnect();
 	}
 
@@ -140,7 +145,10 @@
 		assertFalse(t.isAlive());
 		new WebCometPlugin().start();
 		HttpURLConnection[] c = new HttpURLConnection[1];
-		connect("g_c7", c);
+		BufferedReader in = connect("g_c7", c);
+		// the resumed notifier delivers plain messages again
+		push("g_c7", "g_resumed", null);
+		assertEquals("g_resumed", in.readLine());
 		c[0].disconnect();
 	}
 }
